When the map opens without location permission and the user accepts the request, the my-location layer stays off until the map is opened again. The same happens when only approximate location is allowed, although that is enough for a map that opens with it already held. The layer should come on as soon as either permission is granted, and a late answer must not touch a map whose fragment is gone.

In onMapReady the my-location layer is switched on only in the first branch, where fine or coarse permission is already held. The else branch draws the markers, requests both permissions and passes a positive answer to locationPermissionsGranted. That function only calls allLocationPermissionsGranted, whose body is empty. So a user who accepts the request gets the markers but no my-location layer, and nothing in this path sets isMyLocationEnabled afterwards.

Filling in the empty function would not be enough, because the callback tests the wrong value. When several permissions go into one RxPermissions request, the emitted Boolean is true only if all of them are granted. Recent Android versions let the user allow approximate location alone. In that case ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION is not, and the emitted value is false. The callback then takes the denied path, although the condition at the top of the same block accepts coarse permission by itself.

I want one rule for both moments, so the test for either permission moves into a small helper that serves the initial condition and the callback. The callback ignores the emitted value and asks the helper again once the user has answered. Requesting only coarse location would also remove the mismatch, but it would give up precise location for users willing to share it. The three statements that switch on the layer move into locationPermissionsGranted, which both paths call with the map from onMapReady. They keep their order, so the location button still ends up enabled only when GlobalEnvSetting.isHms() is true. allLocationPermissionsGranted then has no purpose and can go.

Acting on the answer brings a new edge case. The permission dialog can outlive the fragment, for instance if the screen is recreated while the dialog is open. The callback does nothing useful today, so a late answer is harmless, but it would now reach a map that has probably been destroyed. Checking isAdded first prevents that, and it also avoids querying permissions through an activity that may be gone. A late answer falls through to locationPermissionDenied, which has an empty body. The marker calls stay as they are in both branches, so locations handed over before the map is ready, as OfferLocationsFragment probably does, are still drawn before the request.

Take a user who starts with neither permission and allows only approximate location. Under the present lines granted is false and isMyLocationEnabled is never set; under the new lines the coarse check succeeds and it becomes true. If the user allows both, granted is true today and still nothing happens, whereas the layer now comes on. If the user refuses both, the layer stays off as before. A test should pin down these three answers, plus an answer that arrives after the fragment is detached, which must leave the map untouched.

@@ -243,18 +243,19 @@
         val rxPermissions = RxPermissions(context as Activity)
         // Either fine or coarse location is enough to turn on the my-location layer. Markers are
         // drawn in both branches; in the else branch they are drawn before the permission request.
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            map.uiSettings.isMyLocationButtonEnabled = true
-            map.isMyLocationEnabled = true
-            map.uiSettings.isMyLocationButtonEnabled = GlobalEnvSetting.isHms()
+        if (hasLocationPermission(rxPermissions)) {
+            locationPermissionsGranted(map)
             merchantLocations?.let { addMerchantLocations(it, categoryIconRes) }
         } else {
             merchantLocations?.let { addMerchantLocations(it, categoryIconRes) }
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe { granted: Boolean? ->
-                    if (granted!!) {
-                        locationPermissionsGranted(rxPermissions)
+                .subscribe { _: Boolean? ->
+                    // The emitted value is true only when both permissions are granted, so it is
+                    // false when the user allows approximate location alone. The permissions are
+                    // checked again instead. The answer may also arrive after the fragment is
+                    // gone, and then the map must not be touched.
+                    if (isAdded && hasLocationPermission(rxPermissions)) {
+                        locationPermissionsGranted(map)
                     } else {
                         locationPermissionDenied()
                     }
@@ -280,9 +281,23 @@
         return views
     }
 
-    @SuppressLint("CheckResult")
-    private fun locationPermissionsGranted(rxPermissions: RxPermissions) {
-        allLocationPermissionsGranted()
+    /**
+     * Either fine or coarse location is enough to show the user's position.
+     */
+    private fun hasLocationPermission(rxPermissions: RxPermissions): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Turns on the my-location layer, both when permission is already held and when the user has
+     * just granted it. The location button is left enabled only when GlobalEnvSetting.isHms() is
+     * true.
+     */
+    private fun locationPermissionsGranted(map: ExtensionMap) {
+        map.uiSettings.isMyLocationButtonEnabled = true
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = GlobalEnvSetting.isHms()
     }
 
     /**
@@ -318,8 +333,6 @@
     }
 
     private fun locationPermissionDenied() {}
-
-    private fun allLocationPermissionsGranted() {}
 
     /**
      * Does nothing when the fragment is detached. If the GPS provider is on, it moves to the user.
